When a notification access request fails, the PermissionPrompt behind it is never told. Its listener gets an answer only on success, so whatever waits for that answer keeps waiting, and the cause of the failure is lost. A failed request should also give the listener the current access state, and the error should appear in the log. Success handling, and errors on holders with other targets, should behave as today.

TaggedHolder answers a PermissionPrompt in onSuccess. It casts target to PermissionPrompt, checks that listener is not null, calls isNotificationListenerServiceEnabled, and posts a ResultRunnable with that Boolean to the prompt's view. The counterpart, onError, has an empty body. A failure therefore ends there: nothing is posted, and the Throwable is dropped. The listener cannot tell a failed request from one that is still running.

The value to deliver on failure needs some thought. Passing a fixed false is tempting, but it would be wrong when access had already been granted before the request failed. onSuccess does not assume true either; it asks NotificationAccessUtils for the real state. Doing the same in onError keeps one meaning for the result: whether access is enabled at the moment of the check. Both callbacks then need the same steps, so I move them into a private helper, deliverAccessResult, which takes the prompt. That way the two paths cannot drift apart.

The cast needs different treatment in the two callbacks. onSuccess already fails when target is not a PermissionPrompt, and I keep that hard cast. onError currently accepts any target silently, and the class implements several unrelated interfaces, so a holder built for something else may well receive an error. A hard cast there would turn a harmless call into a ClassCastException. I use a safe cast and return early, which also covers a null target. For a real prompt I log the Throwable with Log.e before delivering the result, because the Boolean alone says nothing about the cause. The log line appears even if the prompt has no listener, since the failure is still worth recording.

Take a prompt with a listener while access is disabled, and call onError(IOException("x")). Today nothing happens. With the new code the exception is logged and a ResultRunnable carrying false is posted to the view. If access is already enabled, the same call posts true. With listener set to null, the error is logged and nothing is posted. For onSuccess the outcome stays the same in all three cases: false, true, and no post. SettingsActivity calls onSuccess directly on a holder built with a prompt and code 0, and that call needs no change.

The check still runs on the calling thread and only the delivery goes through view.post, so onError behaves like onSuccess in that respect. If some caller signals both an error and a success for one request, the listener would now probably get two results; that remains to be checked at the places that invoke these callbacks. Tests should pin down that onError posts the actual access state for both values, that it posts nothing without a listener, and that it neither throws nor logs for a target of another type. One more test should confirm that onSuccess still posts exactly one result.

@@ -151,8 +151,15 @@
 		AdView.`access$001`(target as AdView, newConfig)
 	}
 
+	/**
+	 * A failed request still answers the PermissionPrompt, because its listener would otherwise
+	 * wait for a result that never comes. Holders with any other target ignore the error.
+	 */
 	override fun onError(p0: Throwable?) {
-
+		val prompt = target as? PermissionPrompt ?: return
+
+		Log.e("PermissionPrompt", "The notification access request failed", p0)
+		deliverAccessResult(prompt)
 	}
 
 	override fun onValueChanged(tag: String, level: Float) {
@@ -207,12 +214,22 @@
 	}
 
 	override fun onSuccess() {
-		(target as PermissionPrompt).run {
-			if (listener != null)
-				// The notification-access check runs now, and only its result is delivered later
-				// on the view's thread.
-				view.post(ResultRunnable(this@TaggedHolder, NotificationAccessUtils.isNotificationListenerServiceEnabled(view.context)))
-		}
+		deliverAccessResult(target as PermissionPrompt)
+	}
+
+	/**
+	 * Shared by onSuccess and onError. Both report the access state that is actually set, since
+	 * access may already be enabled when a request fails.
+	 */
+	private fun deliverAccessResult(prompt: PermissionPrompt) {
+		if (prompt.listener == null)
+			return
+
+		// The notification-access check runs now, and only its result is delivered later on the
+		// view's thread.
+		val view = prompt.view
+		val enabled = NotificationAccessUtils.isNotificationListenerServiceEnabled(view.context)
+		view.post(ResultRunnable(this, enabled))
 	}
 
 	fun updateTitle() {
